An entry that carries a praise total has no place for the number except the user id. The portrait presenter uses it that way, so a total of 37 looks exactly like the person with id 37, and code that shows avatars or opens profiles cannot tell.

Let an entry state that it holds a praise total, with no user id of its own, and keep that through parcelling. Given a mixed list, callers should be able to get the total and just the people. The JSON form must stay as it is, and code that still puts a total in the user id must keep working.

UserInfo describes a person: a user id, an org id, a join date, a gender and two string ids. Nothing in it can hold a number about a group of people. The only numeric fields are mUid, mOrgId and mGender, so anyone who wants to send a count along with a list of users has to borrow one of them.

That borrowing does happen. CloudalbumPortraitPresenterImpl calls setmUid with the total of a praise list, and elsewhere turns getmUid back into an int count. Meanwhile MutualLoveView passes getmUid to the avatar loader and to a user lookup, and CloudalbumPortraitActivity sends it on as "uid". One field therefore has two meanings, and the object gives no hint which one applies.

Take a total of 37. Under the present lines the caller makes a new UserInfo and calls setmUid(37), and getmUid returns 37. A real person with id 37 produces an object that is identical in that respect. The only protection is that every reader knows in advance which entry is special, probably by its position in the list, and that is a convention the type neither states nor checks.

With the new lines, createPraiseTotal(37) gives an entry for which isPraiseTotalEntry is true, getmPraiseTotal is 37 and getmUid is 0. An ordinary entry with setmUid(37) still returns 37 from getmUid, answers false to isPraiseTotalEntry and has a praise total of 0. The two can no longer be confused by anyone who asks.

I considered a flag alone, leaving the number in mUid. That is smaller, but a reader that forgets the flag would still fetch the avatar of whoever owns that id. Leaving the id at 0 makes a forgotten check far less misleading, because 0 is what an unset id already looks like. The price is that code which writes a total the new way and code which reads it have to move together. Both ends sit in the same presenter as far as I know, so that is manageable, though it should be checked when the callers are changed.

I also considered using a special value, such as a negative total, instead of a separate boolean. That would force a default other than zero on every ordinary entry and would give a meaning to a number that arrives from elsewhere. A boolean beside the number keeps zero praises a legitimate total: createPraiseTotal(0) is still recognisably a total entry, whereas a bare number of 0 would not be.

A separate class for the total would be the purest model, but the presenter's subscriber receives a List of UserInfo. A new type could not travel in that list without changing its element type and every signature that passes it on. Keeping the total inside UserInfo lets the list stay as it is, and the two kinds are told apart inside the class that owns the data.

Since both kinds probably share one list, separating them should not be left to a loop in each caller. praiseTotalOf returns the number from the first total entry, or a fallback chosen by the caller when there is none. usersOf returns a new list with only the people, in their original order, and leaves the list it was given alone. For entries with ids 1001 and 1002 followed by a total of 37, the first gives 37 and the second gives the entries 1001 and 1002. Neither depends on where the total sits, so an entry at the front works just as well.

An empty list yields the fallback and an empty result. If two total entries ever appeared, the first would win, and usersOf would drop both. A null element would fail in either helper, just as it would in any loop that calls a getter on each entry, and I see no reason to hide that here.

I hold the total as a long. An int argument widens to it silently, so the caller can pass the list total whether it is an int or a long. A reader that wants an int count then has to narrow it deliberately, and no longer needs to go through a string made from the user id.

JSON needs care, because the fields here are bound by Jackson annotations and Jackson also discovers getters on its own. Without any marking, isPraiseTotalEntry and getmPraiseTotal would show up as extra keys whenever a UserInfo is serialised. I put JsonIgnore on both fields and both getters, so neither the keys sent nor the keys accepted grow. The consequence is that a total entry turned into JSON loses its total. That suits a value which is only assembled locally, and the comment on the fields says so.

Parcelling is the other place where the new state could vanish. The layout is positional, so both ends have to change in step. I append an int for the kind and a long for the total after mId, and the Parcel constructor reads them in that order at the end. Putting them last leaves the positions of the first six values alone. Every entry writes both values, even an ordinary one, because a layout that varied by kind would make the fixed order harder to keep right. The parcel does become longer, but a parcel is written and read by the same class and is not meant for storage, so I see no older data to honour. The opening comment counts the values and lists their types, so it has to say eight and name the two new ones.

Callers that have not moved keep what they have. A UserInfo made with the public constructor is a user entry, and setmUid stores exactly what it is given, so the presenter's present route still returns its total from getmUid. Such an entry does not count as a total, though: praiseTotalOf passes over it and usersOf keeps it. The benefit arrives only when the presenter builds its entry through the new factory, which is a separate step.

Tests should pin down the distinction first: a total of 37 and a user with id 37 answer differently, and a total of 0 is still a total. A parcel round trip of each kind should bring back all eight values, with mId checked as well, since a mismatch in the appended part is the likeliest slip. A Jackson round trip should show that only the six existing keys are written. Finally, the two list helpers should be run with the total at the front, at the end and absent, checking that the original list keeps its size.

@@ -1,8 +1,12 @@
 /*
  * Holds a user record (user id, org id, join date, gender, dentry id and id), mapped from
- * snake_case JSON keys onto m-prefixed fields. It is parcelled field by field. writeToParcel
- * writes the six values in a fixed order, and the protected Parcel constructor reads them in the
- * same order with matching types: two longs, a string, an int, then two strings. Adding or
+ * snake_case JSON keys onto m-prefixed fields. An entry can instead hold a praise total, so that
+ * a list of users and the total that belongs to it can travel together. The total is local: it is
+ * neither read from JSON nor written to it.
+ *
+ * Both kinds of entry are parcelled field by field. writeToParcel writes the eight values in a
+ * fixed order, and the protected Parcel constructor reads them in the same order with matching
+ * types: two longs, a string, an int, two strings, then an int and a long. Adding or
  * reordering a field means changing both methods together, or every later value is read from the
  * wrong position.
  */
@@ -11,11 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo implements Parcelable {
 
-    //user_id
+    //user_id, left at 0 in a praise total entry
     @JsonProperty("user_id")
     private long mUid;
 
@@ -39,6 +47,14 @@
     @JsonProperty("id")
     private String mId;
 
+    //true if this entry holds a praise total instead of a user; local only, not part of the JSON
+    @JsonIgnore
+    private boolean mPraiseTotalEntry;
+
+    //the praise total, 0 in a user entry; local only, not part of the JSON
+    @JsonIgnore
+    private long mPraiseTotal;
+
     public String getmDentryId() {
         return mDentryId;
     }
@@ -85,6 +101,51 @@
 
     public void setmUid(long mUid) {
         this.mUid = mUid;
+    }
+
+    /**
+     * Tells whether this entry holds a praise total. Such an entry is not a person, so its user
+     * id must not be used to load an avatar or to look up a user.
+     */
+    @JsonIgnore
+    public boolean isPraiseTotalEntry() {
+        return mPraiseTotalEntry;
+    }
+
+    /**
+     * Returns the praise total, or 0 for a user entry. A total can be 0 as well, so ask
+     * isPraiseTotalEntry to tell the two apart.
+     */
+    @JsonIgnore
+    public long getmPraiseTotal() {
+        return mPraiseTotal;
+    }
+
+    /**
+     * Returns the total held by the first praise total entry of the list, wherever it stands, or
+     * the fallback if the list has no such entry.
+     */
+    public static long praiseTotalOf(List<UserInfo> entries, long fallback) {
+        for (UserInfo entry : entries) {
+            if (entry.mPraiseTotalEntry) {
+                return entry.mPraiseTotal;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list with only the user entries, in their original order. The given list is
+     * not changed.
+     */
+    public static List<UserInfo> usersOf(List<UserInfo> entries) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (UserInfo entry : entries) {
+            if (!entry.mPraiseTotalEntry) {
+                users.add(entry);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -93,7 +154,8 @@
     }
 
     /**
-     * This order is the parcel layout; keep it identical to the Parcel constructor below.
+     * This order is the parcel layout; keep it identical to the Parcel constructor below. User
+     * entries and praise total entries both write every value, so the layout never varies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,9 +165,25 @@
         dest.writeInt(this.mGender);
         dest.writeString(this.mDentryId);
         dest.writeString(this.mId);
-    }
-
+        dest.writeInt(this.mPraiseTotalEntry ? 1 : 0);
+        dest.writeLong(this.mPraiseTotal);
+    }
+
+    /**
+     * Creates an empty user entry. Use createPraiseTotal for an entry that holds a total.
+     */
     public UserInfo() {
+    }
+
+    /**
+     * Creates an entry that holds a praise total instead of a user. Its user id stays 0, so the
+     * total cannot be mistaken for the id of a person.
+     */
+    public static UserInfo createPraiseTotal(long total) {
+        UserInfo entry = new UserInfo();
+        entry.mPraiseTotalEntry = true;
+        entry.mPraiseTotal = total;
+        return entry;
     }
 
     /**
@@ -120,6 +198,8 @@
         this.mGender = in.readInt();
         this.mDentryId = in.readString();
         this.mId = in.readString();
+        this.mPraiseTotalEntry = in.readInt() != 0;
+        this.mPraiseTotal = in.readLong();
     }
 
     /**
